DrawingView fits the photo to the view only once, when setPhoto runs. If the view later changes size, the photo stays at its old scale and position, so part of it can fall off screen while other space stays blank. If setPhoto runs before layout, the fit is computed against a size of zero and never corrected. Make the photo follow the view's size: fit it as soon as a real size is known, and on later changes keep the user's relative zoom and the photo point at the centre. A stroke in progress during a resize should be dropped.

The whole placement of the photo is computed inside setPhoto. It reads getHeight() and getWidth(), derives a fit scale from the padded size, applies it to photoMatrix, centres the result, inverts the matrix into invertedDrawMatrix and hands the scale and minimum scale to zoomController. onSizeChanged, the one place where Android tells the view about a new size, only calls super and writes a log entry. So everything that depends on the view's size is frozen at the moment the photo arrives.

A concrete case shows the effect. Take an unrotated photo of 1000 by 500, no insets, and a view of 500 by 800. I assume computeScale returns the smaller of the two ratios, which is what a fit needs. The scale is then 0.5, the photo is shown 500 by 250, and the centring offset is (0, 275). Now the view becomes 800 by 500. Under the present lines nothing moves: the photo still spans y from 275 to 525, so its last 25 rows fall below the bottom edge, and 300 pixels on the right stay empty. Fitted properly it would be at scale 0.8, 800 by 400, offset (0, 50).

The second gap is order. The comment in setPhoto admits that the sizes are 0 before layout, and the class comment turns that into a rule for callers. If the rule is broken, the fit is computed from a 0 by 0 view, most likely giving a scale of 0. A matrix scaled by 0 has no inverse, so invert cannot fill invertedDrawMatrix either. When layout finally assigns a size, onSizeChanged does not repair any of it. The view already receives the information it needs, so I would rather use it than keep the burden on callers.

The first step is to give the fit a home of its own. fitPhoto takes a view width and height and does what setPhoto does today: rotation, fit scale, integer centring, inverse, current scale, minimum scale. For a view that already has a size, setPhoto calls it with getWidth() and getHeight(), and the arithmetic is the same as before. The fitted result for existing callers therefore does not change. The swapped width and height for 90 and 270 degrees move into two small helpers, because both the fit and the existing setPhoto log entry need them and the logged values should stay as they are.

The simplest answer to a resize would be to call fitPhoto again and stop. I reject that because it throws away the user's zoom. Someone who has zoomed in to clean up an edge and then sees the layout change would be thrown back to the whole photo. Calling setPhoto again is worse still: it creates a new resultMask and drawCache, so painted work would have to be carried across by hand. The bitmaps are in photo coordinates and have nothing to do with the view's size, so only the placement should move.

So refitPhoto keeps two things across the change. One is the relative zoom, meaning the current scale divided by the scale of the last fit. The other is the photo point under the middle of the old view, found by mapping that middle through invertedDrawMatrix. It then runs the plain fit for the new size, scales around that point by the relative zoom and translates it to the new middle. Keeping the zoom relative to the fit, and not absolute, makes a photo that was exactly fitted stay fitted.

With the same photo, suppose the user has zoomed to scale 1.0 with photo point (250, 250) in the middle of the 500 by 800 view. The relative zoom is 1.0 / 0.5 = 2. After the change to 800 by 500 the plain fit puts that point at (200, 250). Scaling by 2 around it and moving it by (200, 0) leaves it at (400, 250), the middle of the new view, at scale 1.6. In the untouched case the relative zoom is 1 and the middle point is (500, 250), which the fit already places at (400, 250), so the result is the plain fit at (0, 50).

I need to remember which size the last fit belongs to. onSizeChanged offers oldw and oldh, but they are not enough. If the view collapses to zero height and then opens again, the old size in the second call is the collapsed one, and its middle says nothing about where the user was looking. I ignore sizes without area and store the width, height and scale of the last successful fit. Reopening then starts from the last real placement. A fittedScale that is not positive means there is no usable fit yet, so there is no zoom or middle to keep.

That also settles setPhoto before layout. It sets fittedScale to 0 and skips the fit while either dimension is 0, and the first real onSizeChanged does the plain fit. Setting it to 0 matters for a later photo as well: without it, a second setPhoto on a view with no size would inherit the fit of the previous photo. Until the first fit both matrices are identity, which is harmless because a view without area shows nothing.

The matrix objects deserve care. EraserTouchHandler passes the result of getInvertedDrawMatrix() on to its own helper, so it may well hold a reference to that object. For that reason fitPhoto resets photoMatrix and refills the existing invertedDrawMatrix, and does not create new ones. That handler also derives a scale from getPhotoScale(), so I run initEraser() after the new fit and before the user's zoom is put back, the same moment relative to the fit as in setPhoto. setPhoto can run many times, so calling initEraser() again is probably safe, but it should be checked that it does not leak anything.

A finger may be down when the size changes. The points already recorded are in photo coordinates and stay valid, but the next touch event would be mapped through a different matrix and would probably add a long stray segment. resetTouchSession is how this class ends a stroke when something else takes over, so I use it here, only while brush.hasCurrentPath() is true. Calling it on every resize would rebuild the caches for no reason, and it could meet an undo that is still replacing resultMask on the work handler.

Insets need a small change in wording. Until now only setPhoto reads them, and the comment on setPaddingRect says so. With this change a resize reads them too, so insets set after the photo take effect at whichever comes first. I do not make setPaddingRect refit immediately, since that would move the photo under callers who do not expect it. Large insets can leave the kept zoom a little below the new minimum scale. setPhoto already sets a fit scale without comparing it to the minimum, so I leave that alone too.

I leave colorKiller.updateBounds() out of the resize path. It follows the assignment of the photo in setPhoto and probably depends on the photo alone. A view resize does not change the photo, and running it could disturb a mask that the user is working on. This is worth confirming in ColorKillController, but the safer default is not to touch colour-kill state at all.

Tests should pin the numbers above: scale 0.8 and offset (0, 50) after resizing the untouched photo, and scale 1.6 with photo point (250, 250) at (400, 250) for the zoomed one. They should cover setPhoto before layout followed by a first size, a collapse to zero height and back to the same size leaving the placement as it was, and a photo rotated by 90 degrees. Each case should also check that mapping a point through photoMatrix and back through invertedDrawMatrix returns it. A last test should resize with a stroke in progress and expect that stroke to be gone.

@@ -7,8 +7,9 @@
  * resultMask. buildEditorCache and updateMaskPreview combine it with the mask and the live stroke
  * into editorCache and then drawCache, which onDraw paints under photoMatrix. Undo history is a
  * list of UndoRecord entries holding stroke paths or compressed resultMask snapshots, with
- * redBufferSnapshot as the newest snapshot. setPhoto must run once the view has a size, because
- * until it sets photoLoaded, touches are refused and nothing is drawn.
+ * redBufferSnapshot as the newest snapshot. Until setPhoto sets photoLoaded, touches are refused
+ * and nothing is drawn. The photo is fitted to the view as soon as both are known, and a later
+ * change of the view's size refits it, keeping the relative zoom and the photo point at the centre.
  */
 package yo.lib.valdero.core;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Insets subtracted from the view size when setPhoto computes the fit scale; the centering
+     * Insets subtracted from the view size when fitPhoto computes the fit scale; the centering
      * offset still uses the full view size.
      */
     private class Padding {
@@ -166,6 +167,13 @@
      */
     Matrix photoMatrix = new Matrix();
     Matrix invertedDrawMatrix = new Matrix();
+
+    /**
+     * Scale and view size of the last fitPhoto call. The scale is 0 while the current photo has
+     * not been fitted yet.
+     */
+    private float fittedScale = 0.0f;
+    private int fittedWidth, fittedHeight;
 
     /**
      * Compressed form of the result passed to setPhoto; resetToOriginal returns resultMask to it.
@@ -679,6 +687,68 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         EraserLog.logInfo("DrawingView", "onSizeChanged: w=%d, h=%d", w, h);
+        // A size without area cannot hold the photo, so the last real placement is kept for later.
+        if (this.photoLoaded && w > 0 && h > 0) {
+            refitPhoto(w, h);
+        }
+    }
+
+    /**
+     * Places the photo for a new view size. The zoom relative to the fit scale and the photo point
+     * in the middle of the view survive the change; a photo that was never fitted is only fitted.
+     */
+    private void refitPhoto(int viewWidth, int viewHeight) {
+        // The next touch would be mapped through another matrix and add a stray segment.
+        if (this.brush.hasCurrentPath()) {
+            resetTouchSession();
+        }
+        boolean wasFitted = this.fittedScale > 0.0f;
+        float zoom = wasFitted ? this.zoomController.getScale() / this.fittedScale : 1.0f;
+        float[] center = new float[]{((float) this.fittedWidth) / 2.0f, ((float) this.fittedHeight) / 2.0f};
+        this.invertedDrawMatrix.mapPoints(center);
+        fitPhoto(viewWidth, viewHeight);
+        // Run at the plain fit, as in setPhoto, before the user's zoom is put back.
+        this.overlayRenderer.initEraser();
+        if (wasFitted) {
+            this.photoMatrix.mapPoints(center);
+            this.photoMatrix.postScale(zoom, zoom, center[0], center[1]);
+            this.photoMatrix.postTranslate(((float) viewWidth) / 2.0f - center[0], ((float) viewHeight) / 2.0f - center[1]);
+            this.photoMatrix.invert(this.invertedDrawMatrix);
+            this.zoomController.setScale(this.fittedScale * zoom);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets photoMatrix to rotation, then the fit scale computed from the padded view size, then
+     * centering in the full view. Both matrices are changed in place because helpers may hold them.
+     */
+    private void fitPhoto(int viewWidth, int viewHeight) {
+        int shownWidth = getShownPhotoWidth();
+        int shownHeight = getShownPhotoHeight();
+        float fitScale = ThumbnailRenderer.computeScale((float) (viewWidth - (this.padding.paddingLeft + this.padding.paddingRight)), (float) (viewHeight - (this.padding.paddingTop + this.padding.paddingBottom)), (float) shownWidth, (float) shownHeight);
+        this.photoMatrix.reset();
+        ThumbnailRenderer.applyRotation(this.photoMatrix, this.photoRotation, this.photoWidth, this.photoHeight);
+        this.photoMatrix.postScale(fitScale, fitScale);
+        // The centering offset is (view size - scaled photo size) / 2 with integer division. For
+        // example, a scaled width of 600 in a 1000-wide view gives 200.
+        this.photoMatrix.postTranslate((float) ((viewWidth - ((int) (((float) shownWidth) * fitScale))) / 2), (float) ((viewHeight - ((int) (((float) shownHeight) * fitScale))) / 2));
+        this.photoMatrix.invert(this.invertedDrawMatrix);
+        this.zoomController.setScale(fitScale);
+        // The minimum zoom uses the same computeScale on half the view's width and height.
+        this.zoomController.setMinScale(ThumbnailRenderer.computeScale((float) (viewWidth / 2), (float) (viewHeight / 2), (float) shownWidth, (float) shownHeight));
+        this.fittedScale = fitScale;
+        this.fittedWidth = viewWidth;
+        this.fittedHeight = viewHeight;
+    }
+
+    // Width and height of the photo as displayed: they swap for 90 and 270.
+    private int getShownPhotoWidth() {
+        return (this.photoRotation / 90) % 2 != 0 ? this.photoHeight : this.photoWidth;
+    }
+
+    private int getShownPhotoHeight() {
+        return (this.photoRotation / 90) % 2 != 0 ? this.photoWidth : this.photoHeight;
     }
 
     @Override
@@ -1104,8 +1174,8 @@
 
     /**
      * Resets zoom and both matrices. resultMask and drawCache are created at the photo's size, and
-     * resultMask is seeded from result, which is recycled here. photoMatrix gets rotation, then
-     * the fit scale computed from the padded view size, then centering in the full view.
+     * resultMask is seeded from result, which is recycled here. The photo is fitted at once if the
+     * view has a size, otherwise when onSizeChanged first reports one.
      */
     public void setPhoto(Bitmap photo, Bitmap result) {
         EraserLog.logInfo("DrawingView", "setPhoto: %s", photo);
@@ -1124,33 +1194,18 @@
         }
         this.drawCache = BitmapHelper.createBlankBitmapCopy(photo);
         this.drawCacheCanvas = new Canvas(this.drawCache);
-        ThumbnailRenderer.applyRotation(this.photoMatrix, this.photoRotation, this.photoWidth, this.photoHeight);
-        // These are 0 before layout, so the fit depends on the view already being measured.
-        int contentHeight = getHeight();
-        int contentWidth = getWidth();
-        int photoWidth = photo.getWidth();
-        int photoHeight = photo.getHeight();
-        this.photoBounds = new RectF(0.0f, 0.0f, (float) photoWidth, (float) photoHeight);
-        if ((this.photoRotation / 90) % 2 != 0) {
-            int temp = photoWidth;
-            photoWidth = photoHeight;
-            photoHeight = temp;
-        }
-        float fitScale = ThumbnailRenderer.computeScale((float) (contentWidth - (this.padding.paddingLeft + this.padding.paddingRight)), (float) (contentHeight - (this.padding.paddingTop + this.padding.paddingBottom)), (float) photoWidth, (float) photoHeight);
-        this.zoomController.setScale(fitScale);
-        this.photoMatrix.postScale(fitScale, fitScale);
-        // The centering offset is (view size - scaled photo size) / 2 with integer division. For
-        // example, a scaled width of 600 in a 1000-wide view gives 200.
-        this.photoMatrix.postTranslate((float) ((contentWidth - ((int) (((float) photoWidth) * fitScale))) / 2), (float) ((contentHeight - ((int) (((float) photoHeight) * fitScale))) / 2));
-        this.photoMatrix.invert(this.invertedDrawMatrix);
+        this.photoBounds = new RectF(0.0f, 0.0f, (float) this.photoWidth, (float) this.photoHeight);
         this.photo = photo;
         this.paddingY = 0;
         this.paddingX = 0;
-        // The minimum zoom uses the same computeScale on half the view's width and height.
-        this.zoomController.setMinScale(ThumbnailRenderer.computeScale((float) (contentWidth / 2), (float) (contentHeight / 2), (float) photoWidth, (float) photoHeight));
+        // The size is 0 before layout; the photo then stays unfitted until onSizeChanged.
+        this.fittedScale = 0.0f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitPhoto(getWidth(), getHeight());
+        }
         this.colorKiller.updateBounds();
         this.overlayRenderer.initEraser();
-        EraserLog.logInfo("DrawingView", "setPhoto: w=%d, h=%d, rot=%d", photoWidth, photoHeight, this.photoRotation);
+        EraserLog.logInfo("DrawingView", "setPhoto: w=%d, h=%d, rot=%d", getShownPhotoWidth(), getShownPhotoHeight(), this.photoRotation);
         this.photoLoaded = true;
         // The scratch buffer uses the photo's unrotated width and height, the same as
         // resultMask.
@@ -1162,7 +1217,8 @@
     }
 
     /**
-     * The insets are read only by setPhoto, so they take effect at its next call.
+     * The insets are read only when the photo is fitted, so they take effect at the next setPhoto
+     * call or change of the view's size.
      */
     public void setPaddingRect(int pL, int pT, int pR, int pB) {
         this.padding = new Padding(pL, pT, pR, pB);
